The company picker opens the settling-in screen and waits for its result, but ignores that result. After a company is successfully submitted, the list keeps showing stale data until something else triggers a refresh. A successful reply should reload the list right away.

Tapping a row starts `SettledInAuthenticationActivity` with `startActivityForResult` and `IntentKeys.REQUEST_CODE_SETTLED_IN`. Nothing in the activity reacts when that screen returns. Today the list reloads only on the first `initialize` call and when a `REFRESH_COMPANY_LIST` event arrives through the bus. The request code is passed, but nothing matches it when the reply comes back. When the user finishes the application and comes back, the picker can still show the state from before.

The fix is to override `onActivityResult`. When the request code is `REQUEST_CODE_SETTLED_IN` and the result is `Activity.RESULT_OK`, it calls the existing `loadCompanies()`. That method already creates the presenter once and reuses it, so the reply goes through the same `companyListener` as every other load. The adapter is cleared and refilled, or the empty message shows. I prefer this to relying on the other screen posting a bus event. The request code exists for exactly this purpose, and the reload should not depend on whether some other screen remembers to broadcast. I will also add a sentence to the header comment so it describes the new behaviour, and import `android.app.Activity` for the result constant.

Edge cases:
- A cancelled return (`RESULT_CANCELED`, for example from the back button) must not reload. Neither must a result carrying some other request code.
- `super.onActivityResult` is still called first, so the base class behaves as before.
- If the reload returns an empty list, the existing listener shows the empty view without clearing old rows. That behaviour stays as it is.
- If both a bus event and an OK result arrive, the list simply loads twice. This is harmless, because `onSuccess` clears before `addAll`.

A test should cover three cases:
- An OK result with `REQUEST_CODE_SETTLED_IN` triggers one more `requestControlList()`.
- A cancelled result triggers none.
- An OK result with a different code triggers none.

Example: the user picks a company, submits, and the screen finishes with `RESULT_OK`. Today `requestControlList()` has run once, from `initialize`, and the rows stay unchanged. With the change it runs a second time, and the rows are replaced by the fresh response. If the user instead presses back (`RESULT_CANCELED`), both versions make no extra request.

@@ -4,10 +4,12 @@
  * The activity is registered with the event bus between create and destroy, and a
  * `REFRESH_COMPANY_LIST` event reloads the list. One presenter is created on the first load and
  * reused, and it reports back through `companyListener`, which either replaces the adapter's
- * contents or shows an explanatory empty message.
+ * contents or shows an explanatory empty message. A successful reply from
+ * `SettledInAuthenticationActivity` reloads the list as well.
  */
 package com.app.zsha.activity.zuanshi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful application changes what the list should show, so reload it; a cancelled
+        // or unrelated result leaves the list as it is.
+        if (requestCode == IntentKeys.REQUEST_CODE_SETTLED_IN && resultCode == Activity.RESULT_OK) {
+            loadCompanies();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
